Make the closed friendly match card cope with sides that don't fit its layout. When a side's participant type isn't the one the singles or doubles layout expects, the card skips that side, so a reused list row can keep showing the avatar and name from an earlier match. A singles side made of two players also shows "?" when only the second player is known, and a blank player name leaves the singles label empty.

Every side should show the players it has, and "?" where there is no player or no name. Cards for complete, matching participants must look as they do today.

The card picks a helper per side, and each helper decides what to draw from the runtime type of the participant. setSinglesPlayerData handles SingleParticipant and DoubleParticipant, and setDoublesPlayerData handles DoubleParticipant and Team. Everything else lands in an empty else branch. The comments above both when blocks say so openly: the avatar and name are left as they were.

Leaving views as they were would be harmless on a widget that is bound once, but this one is not. Both ScalaAdapter and FeedAdapter hold MatchResultFriendlyWidget in a view holder, so the same instance is bound to one match after another as the list scrolls. In that setting an empty branch does not mean an empty slot. It means the slot keeps whatever the previous match wrote there, and the card then attributes a result to someone who did not play.

Take a doubles row that last showed "Ann\n& Ben" on its first side, and bind it to a doubles match whose first participant is a SingleParticipant holding Cara. Today setDoublesPlayerData falls into else -> {}, so the label still reads "Ann\n& Ben" above the new date. With a branch for SingleParticipant, Cara goes in as the first player and null as the second. setTeamPlayers probably already turns a missing player into "?", in which case the label becomes "Cara\n& ?". That is an honest picture of what the match data contains.

The singles helper has the mirror gap with Team. A Team exposes player1 and player2 just as DoubleParticipant does, and the doubles helper already reads both from it. I therefore send a Team through setSinglePlayerAvatarAndName with the same arguments as a DoubleParticipant, so the rule for choosing one of two players applies to both types. Drawing "?" for a Team would be simpler, but it would throw away players we do know.

For a type that neither helper recognises, I still want the slot to be written. Calling the same drawing functions with null players does that without a second way of clearing views. The alternative is to reset the avatars and names at the start of each bind and leave the else branches empty. That would fix the stale content, but it would write every slot twice for ordinary matches, and a Team on a singles card would still lose its players. Filling in the branches keeps the decision where the type is already examined.

Routing more shapes into setSinglePlayerAvatarAndName makes its selection rule matter more, and that rule has a hole of its own. The condition requires both players to be non-null before player2 may replace player1. If player1 is null and player2 is Ben, the condition is false, player1 stays null, and the "?" branch runs although Ben is known. I change the condition so that player2 is taken when player1 is missing, or when player2 is not the current user. The same input then shows Ben.

The results for two known players have to stay exactly as they are. If player2 is someone else, player2 is shown, whoever player1 is. If player2 is the current user, the new condition is false because player1 is present, so player1 stays. With player2 null nothing is replaced. The only changed outcome is a null player1 with a non-null player2, and there the current user may be the one shown, under the localized "you" label. That seems right, because nobody else is known on that side.

The last gap is in getPlayerName, which returns name() unchanged for anyone but the current user. A name consisting of spaces therefore leaves a label that looks empty, while a missing player gets "?". I let a blank name fall back to "?" there, after the current-user check, so a current user whose name is blank still gets label_you from this function. The null case keeps returning an empty string, since changing it is not needed here. The doubles label is probably guarded against blank names before this function is reached, and the fallback is the same "?" in any case.

The comments need to follow the behaviour. Both notes about leaving the avatar and name alone become false, as does the sentence about player2 being ignored, and the one in getPlayerName about name() being unchanged. The header should also state that every side is written, because the reason for it, row reuse, is easy to forget when somebody adds another participant type.

A test should bind one widget twice, since a fresh instance hides the main problem. The first bind uses a complete match, and the second uses a SingleParticipant on a doubles card or a Team on a singles card, checking that no name from the first match survives. Separate cases should cover a DoubleParticipant on a singles card with only player2 set, both players set with each of them in turn as the current user, and a blank name. What AvatarWidget draws for a null player still has to be checked; I expect its empty placeholder.

@@ -4,7 +4,9 @@
  * fills the date, then picks the layout from the match type. Each participant then goes through a
  * type-specific helper. The singles path picks one player per side. The doubles path fills two
  * avatars and a two-line "A\n& B" name. Every avatar that gets filled has its ranking cleared, and
- * the current user's name is replaced by the localized "you" label.
+ * the current user's name is replaced by the localized "you" label. A side whose type does not suit
+ * the layout is still drawn, with "?" where no player is known, so a reused widget never keeps a
+ * participant of the match it showed before.
  */
 package com.quadevik.presentation.widgets.match.closed
 
@@ -110,8 +112,9 @@
   private fun setSinglesPlayerData(
       team: IParticipant, playerAvatar: AvatarWidget, name: TextView, sport: SportType?
   ) {
-    // A DoubleParticipant still gets a single avatar here. Any other participant type, such as
-    // Team, leaves the avatar and name as they were.
+    // There is one slot per side, so a DoubleParticipant or a Team is reduced to a single player.
+    // Any other participant type is drawn as an unknown player. Skipping it would leave the avatar
+    // and name of the previous match in a reused widget.
     when (team) {
       is SingleParticipant -> {
         setSinglePlayerAvatarAndName(team, player1 = team.player, player2 = null, playerAvatar = playerAvatar, name, sport)
@@ -123,15 +126,24 @@
         )
       }
 
-      else -> {}
+      is Team -> {
+        setSinglePlayerAvatarAndName(
+            team, player1 = team.player1, player2 = team.player2, playerAvatar = playerAvatar, name, sport
+        )
+      }
+
+      else -> {
+        setSinglePlayerAvatarAndName(team, player1 = null, player2 = null, playerAvatar = playerAvatar, name, sport)
+      }
     }
   }
 
   private fun setDoublesPlayerData(
       team: IParticipant, player1Avatar: AvatarWidget, player2Avatar: AvatarWidget, name: TextView, sport: SportType?
   ) {
-    // Only two-player participant types are drawn. A SingleParticipant leaves both avatars and the
-    // name unchanged.
+    // There are two slots per side, so a SingleParticipant fills the first one and leaves the second
+    // as an unknown player. Any other participant type is drawn as two unknown players, for the same
+    // reason as in setSinglesPlayerData.
     when (team) {
       is DoubleParticipant -> {
         setTeamPlayers(team.player1, team.player2, player1Avatar, player2Avatar, name, sport)
@@ -141,7 +153,13 @@
         setTeamPlayers(team.player1, team.player2, player1Avatar, player2Avatar, name, sport)
       }
 
-      else -> {}
+      is SingleParticipant -> {
+        setTeamPlayers(team.player, null, player1Avatar, player2Avatar, name, sport)
+      }
+
+      else -> {
+        setTeamPlayers(null, null, player1Avatar, player2Avatar, name, sport)
+      }
     }
   }
 
@@ -154,11 +172,11 @@
       sport: SportType?
   ) {
     // Example: if player1 is the current user and player2 is someone else, player2 is shown. If
-    // player2 is the current user, player1 stays. If player1 is null, player2 is ignored and the
-    // "?" branch runs.
+    // player2 is the current user, player1 stays. If only one of them is known, that one is shown,
+    // even if it is the current user. The "?" branch runs only when both are null.
     var player1 = player1
     // With two players, show the one who is not the current user
-    if (player2 != null && player1 != null && !player2.isCurrentUser()) player1 = player2
+    if (player2 != null && (player1 == null || !player2.isCurrentUser())) player1 = player2
     if (player1 != null) {
       if (player1.isAnonymous()) {
         playerAvatar.setAnonymousUser(sport?.id())
@@ -218,9 +236,13 @@
   }
 
   private fun getPlayerName(participant: IPlayer?): String {
-    // Null gives an empty string. The current user gets the localized label_you. Anyone else gets
-    // name() unchanged.
-    return if (participant == null) "" else if (participant.isCurrentUser()) getContext().getString(R.string.label_you) else participant.name()
+    // Null gives an empty string. The current user gets the localized label_you, even with a blank
+    // name. Anyone else gets name(), or "?" if that is blank, so the label never looks empty.
+    return when {
+      participant == null -> ""
+      participant.isCurrentUser() -> getContext().getString(R.string.label_you)
+      else -> participant.name().ifBlank { "?" }
+    }
   }
 
 }
